In the member list for an activity group, a member with no nickname gets a blank nickname slot. Nothing tells the owner that the nickname is simply unset, so the row can look broken. The screen should be able to supply placeholder text for members without a nickname, shown in a muted hint style so it can't be mistaken for a real nickname. Screens that set nothing should behave as they do now.

Today `getView` passes `data.nickName` straight to `mNicknameTv.setText`. When the nickname is null or empty, the TextView shows nothing. With type "1" the row still shows the set-nickname label beside a blank slot, but nothing says "no nickname yet". The adapter already has several draw-time settings (items, type, listener), so one more optional setting fits its shape. `SetNicknameActivity` configures it through setters, and it can opt in the same way.

The obvious approach is to branch on an empty nickname and `setText` a placeholder string. That gives text with the same colour and style as a real nickname, so the owner can't tell "unset" from a nickname that happens to read like the placeholder. TextView already has the right behaviour: its hint is shown only while the text is empty, and it is drawn in the hint colour. So the adapter only needs to hand the configured text to `setHint` and keep calling `setText(data.nickName)` as before. `setText(null)` leaves the text empty, so null and "" nicknames both show the hint. Any non-empty nickname hides the hint automatically, with no branching on the data.

One edge needs care. The layout may define its own hint on the nickname view. If the adapter always called `setHint` with an unset (null) value, it would wipe that hint out. So `setHint` is called only when a placeholder has been configured, and null stays the default. That keeps every current caller unchanged, because `SetNicknameActivity` never sets the new option.

Recycled rows are not a problem. The hint is the same for every row, and the TextView decides per row whether to show it based on its current text. A nickname made only of spaces counts as non-empty, so it shows those spaces and no hint. I leave that alone because the adapter deliberately displays nicknames as stored. Clearing the placeholder back to null after it was set leaves the last hint on views already inflated. The setter's comment says null means "leave the layout's hint untouched", which covers this. Like items and type, the setting takes effect only on the next redraw.

Take a member whose `nickName` is null, with the placeholder set to "未设置". Currently the nickname slot is blank. Afterwards it reads "未设置" in the hint colour. A member with a non-empty nickname shows that nickname in normal text both before and after. With no placeholder configured, both members render exactly as today. A test should cover three things: a null nickname with a placeholder yields an empty text and the given hint; a non-empty nickname keeps its text; and a row bound with no placeholder keeps whatever hint the layout provided.

@@ -49,6 +49,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    CharSequence emptyNicknameHint;
+
+    /**
+     * Text shown in the nickname slot, in the TextView's hint colour, for members whose nickname
+     * is null or empty, so an unset nickname is not just a blank row. Null (the default) leaves
+     * the layout's own hint untouched. Like the other settings it applies from the next redraw.
+     */
+    public void setEmptyNicknameHint(CharSequence emptyNicknameHint) {
+        this.emptyNicknameHint = emptyNicknameHint;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -80,6 +91,11 @@
         // as stored.
         holder.mNameTv.setText(CommonUtils.decodeStr(data.friendName));
         holder.mNicknameTv.setText(data.nickName);
+        // The hint only shows while the text is empty, so a null or empty nickname gets the
+        // placeholder in the hint colour and a real nickname hides it.
+        if (emptyNicknameHint != null) {
+            holder.mNicknameTv.setHint(emptyNicknameHint);
+        }
         // GONE rather than INVISIBLE frees the label's space in the rows that hide it.
         holder.mSetTv.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled row reports its current position,
